When a service's discovery policy lists entries that can never be used, such as a malformed name or a port that is not allowed, those entries can stop usable hosts from being tried, so resolution fails or picks a worse host. Unusable entries should not count towards the five-host limit or hide a usable entry for the same name. A host listed repeatedly should count once, at its best priority.

`resolve` narrows the host list in the wrong order. It first drops duplicates by the lowercased raw name, keeping whichever entry is listed first, then sorts by priority and cuts to five. Only inside the loop does it normalize the name and check that the port is 443 and in `policy.allowedPorts`. By then an unusable entry has already done its damage: it may have taken one of the five slots, or it may have displaced a usable entry with the same name.

Take a policy with six distinct hosts, where the five with the lowest priority values use port 8443 and the sixth uses 443, which the policy allows. Today the cut keeps the five on 8443, each one hits `continue`, and the sixth is never looked up, so the method ends with no result. Checking ports before the cut leaves just the sixth, and it gets resolved. A smaller case: host A is listed first on 8443 and again on 443. Today the 8443 entry survives deduplication and is then skipped, so A is never tried; with the port check first, the 443 entry remains and A is looked up.

Raising the limit would only move the threshold and would do nothing for the duplicate case. Putting the port into the deduplication key would fix that second example but still let dead entries eat slots. So I want to filter first, sort, normalize, deduplicate the normalized names, and cut last. The loop then receives plain host names ready for lookup, and its two skip checks can go because the list already guarantees them. The limit stays at five, so a call still makes at most five lookups from this loop.

Two further outcomes follow from that order. Deduplicating after normalization means a name with and without a trailing dot counts once, where today the two spellings take two slots and can be looked up twice. Sorting before deduplication means a repeated host keeps its best priority: if A is listed with priority 5 and later with 1, and B has 3, today B is tried before A, and afterwards A comes first. That is a visible change in preference, but it is what a priority should mean. `sortedBy` is stable, so equal priorities keep their listed order.

The discovery manager falls back to a bootstrap address when `resolve` returns null, so today this probably shows up as a silent fallback and not as an error. The header comment describes the five-host rule and needs to mention the filtering. Tests with a fake `AddressResolver` should pin down both port examples, malformed names ahead of a valid one, the trailing-dot duplicate resolving once, the priority 5, 3, 1 case, and that with six usable hosts whose lookups all fail only five are attempted.

@@ -1,8 +1,9 @@
 /*
  * Picks one HTTPS base URL for a service from the installed discovery config and caches it.
  * `install` accepts a config that is current and not older, then empties the cache. `resolve`
- * tries up to five hosts in priority order and keeps the first whose resolved addresses are all
- * public. It caches the result and those addresses for a clamped TTL. `validatingDns` gives OkHttp
+ * drops entries with a malformed name or a port that is not allowed, then tries up to five of the
+ * remaining hosts in priority order and keeps the first whose resolved addresses are all public. It
+ * caches the result and those addresses for a clamped TTL. `validatingDns` gives OkHttp
  * a lookup that re-resolves the host at connect time and fails unless the fresh address set equals
  * the cached one.
  */
@@ -58,14 +59,19 @@
         val policy = active.services[service]?.takeIf { it.enabled && it.httpsOnly } ?: return null
         // A TTL of 10 becomes 30 and 7200 becomes 3600.
         val ttl = policy.ttlSeconds.coerceIn(30L, 3600L)
-        // Deduplication ignores case and keeps the first listed entry, then sorting by priority
-        // happens before the cut to five hosts.
-        val hosts = policy.hosts.distinctBy { it.host.lowercase() }.sortedBy { it.priority }.take(5)
+        // Unusable entries are dropped before deduplication and the cut, so they neither hide a
+        // usable entry for the same name nor take one of the five places.
+        val hosts = policy.hosts
+            // Only port 443 passes, and only when the policy's allowed ports also list it.
+            .filter { it.port == 443 && it.port in policy.allowedPorts }
+            .sortedBy { it.priority }
+            // Malformed names become null here and fall out of the list.
+            .mapNotNull { normalizeHost(it.host) }
+            // The list is already sorted, so a repeated host keeps its best priority.
+            .distinct()
+            .take(5)
 
-        for (candidate in hosts) {
-            val host = normalizeHost(candidate.host) ?: continue
-            // Only port 443 passes, and only when the policy's allowed ports also list it.
-            if (candidate.port !in policy.allowedPorts || candidate.port != 443) continue
+        for (host in hosts) {
             val addresses = try {
                 resolver.resolve(host)
             } catch (_: Throwable) {
